The withdrawal keypad binding receives every key when it is built, but it keeps only the root view. Code that wires up the keypad therefore has to call getRoot and look up each of the fourteen children by id again, even though bind has already found and type-checked them. That repeats work and reintroduces the missing-view and wrong-type risks that bind exists to catch. The binding should expose the container, the delete icon, the ten digit keys, the dot key and the confirm key directly. It should also let callers handle the digit keys by their numeric value.

Today bind walks the layout in a fixed order: cl_keyboard, iv_delete, tv_key_0 through tv_key_9, tv_key_dot and tv_key_confirm. It only calls the private constructor once every lookup has returned a non-null view, and the confirm key has already been cast to ShapeTextView by then. The constructor takes all fifteen arguments but assigns only rootView. The other fourteen references are thrown away as soon as bind returns. The header comment states this openly: getRoot is the only way the binding reaches the keypad.

So the binding does the checking but keeps none of the results. Any caller that wants to set a click listener on the "7" key has to write something like getRoot().findViewById(ViewIds.tv_key_7). That lookup can return null again, and its generic result takes whatever type the caller assigns it to, with no sign that the confirm key is a ShapeTextView. The point of a binding is to do those lookups once, in one place, and hand over typed references. This one stops halfway.

The fix that fits the existing shape is to keep what the constructor already receives. I want one public final field per child, named exactly as the constructor parameters are named: clKeyboard, ivDelete, tvKey0 through tvKey9, tvKeyDot and tvKeyConfirm. Public final fields are the usual convention for view bindings, and the parameter names already follow it, so callers get the names they would expect. Each field keeps the type bind checked. tvKeyConfirm stays a ShapeTextView, ivDelete stays an ImageView, and clKeyboard stays a ConstraintLayout. The constructor then assigns each parameter to its field.

I considered getter methods instead of fields, one per key. That would be fourteen near-identical methods with no behaviour of their own, and it would not match how getRoot sits beside the fields in other bindings. Fields are final, so nobody can swap a key out after binding. Getters would buy nothing here.

The one place where plain fields are awkward is the digit row. A keypad handler almost always treats the ten digits the same way: a listener that appends the digit. Without help, the caller writes ten nearly identical lines or builds its own array in the right order. To cover that, the constructor also stores the ten digit keys in a private array, in the order tvKey0 through tvKey9, so that the array index equals the digit. A public method takes an int and returns the matching TextView.

I keep the array private and expose only the index lookup. Handing out the array itself would let a caller overwrite an entry and break the mapping for everyone else. Returning a copy on each call would be wasteful for something used in a loop. The dot and confirm keys are not part of this mapping, because they are not digits and have their own fields.

The digit lookup needs a clear answer for values outside 0 to 9. Indexing the array directly would throw ArrayIndexOutOfBoundsException, which says nothing about what the caller did wrong. I check digit < 0 || digit >= digitKeys.length and throw IllegalArgumentException with the message "Digit out of range: " followed by the value. Since the array always has ten entries, the valid range is exactly 0 through 9. For example, asking for 7 returns the same object as the tvKey7 field, and asking for 10 throws IllegalArgumentException with "Digit out of range: 10". Under the present code there is no such method. The only way to reach that key is getRoot().findViewById(ViewIds.tv_key_7), which returns whatever view carries that id, or null.

Nothing changes in bind itself. The lookup order, the id variable that records the failing view, the NullPointerException text built from getResourceName, and the ClassCastException for a confirm key that is not a ShapeTextView all stay as they are. The constructor call in bind already passes the views in parameter order, so the same call now fills the fields. Neither inflate overload changes. It still inflates detached, attaches on request and delegates to bind. getRoot still returns rootView.

Two comments become false and must be updated. The header says the constructor keeps just the root and that getRoot is how the binding reaches the keypad. It should now say that the keys are kept and exposed. The comment on rootView calls it "The only reference kept", which is no longer true. It becomes a plain description of the root passed to bind, and the remark about the ClassCastException from the cast in bind stays, because that cast is unchanged. The bind comment about check order and the inflate comment about viewGroup remain accurate.

For compatibility, everything existing keeps its signature: bind, both inflate overloads and getRoot. The constructor stays private, so adding assignments to it cannot affect anyone outside the class. The new fields and the new method are purely additive. Any code that currently calls getRoot and looks keys up itself keeps working and can move to the fields at its own pace.

A test should pin down three things. First, after bind on a layout that has all fourteen children, each field is the exact instance findViewById returns for its id, including tvKeyConfirm as a ShapeTextView. Second, the digit lookup maps every value from 0 to 9 to the field with the same number; this catches any mix-up in the order the array is built. Third, -1 and 10 both produce IllegalArgumentException with the value in the message. The existing missing-view behaviour deserves a regression check as well. Removing tv_key_5 should still give "Missing required view with ID:" followed by the resource name of tv_key_5, because keeping the fields must not alter how bind fails.

@@ -2,9 +2,10 @@
  * Binds a numeric keypad layout with ten digit keys, a dot key, a delete icon and a confirm key
  * inside a keyboard container. inflate builds the layout detached, attaches it only on request,
  * and delegates to bind. bind looks up fourteen children by id, one nesting level per view, and
- * constructs the binding only once every one is found. The constructor keeps just the root, so
- * getRoot is how this binding reaches the keypad, while bind checks that the layout carries every
- * key.
+ * constructs the binding only once every one is found. The constructor keeps the root and every
+ * key it receives as public fields, so callers reach the keypad without looking the keys up again,
+ * and getDigitKey maps a digit from 0 to 9 to its key. bind still checks that the layout carries
+ * every key.
  */
 package com.telvelia.common.ui.databinding;
 
@@ -25,13 +26,58 @@
 public final class UiWithdrawalKeyboardBinding implements ViewBinding {
 
     /**
-     * The only reference kept. The view passed to bind must be a ConstraintLayout, or the cast
-     * there throws ClassCastException.
+     * The root view passed to bind. It must be a ConstraintLayout, or the cast there throws
+     * ClassCastException.
      */
     private final ConstraintLayout rootView;
 
+    /** The container that lays out the keys, found by cl_keyboard. */
+    public final ConstraintLayout clKeyboard;
+
+    /** The delete icon, found by iv_delete. */
+    public final ImageView ivDelete;
+
+    /** The digit keys, found by tv_key_0 through tv_key_9. */
+    public final TextView tvKey0;
+    public final TextView tvKey1;
+    public final TextView tvKey2;
+    public final TextView tvKey3;
+    public final TextView tvKey4;
+    public final TextView tvKey5;
+    public final TextView tvKey6;
+    public final TextView tvKey7;
+    public final TextView tvKey8;
+    public final TextView tvKey9;
+
+    /** The dot key, found by tv_key_dot. */
+    public final TextView tvKeyDot;
+
+    /** The confirm key, found by tv_key_confirm and checked to be a ShapeTextView. */
+    public final ShapeTextView tvKeyConfirm;
+
+    /**
+     * tvKey0 through tvKey9 in order, so that the index equals the digit. Kept private so the
+     * mapping cannot be changed from outside.
+     */
+    private final TextView[] digitKeys;
+
     private UiWithdrawalKeyboardBinding(ConstraintLayout rootView, ConstraintLayout clKeyboard, ImageView ivDelete, TextView tvKey0, TextView tvKey1, TextView tvKey2, TextView tvKey3, TextView tvKey4, TextView tvKey5, TextView tvKey6, TextView tvKey7, TextView tvKey8, TextView tvKey9, TextView tvKeyDot, ShapeTextView tvKeyConfirm) {
         this.rootView = rootView;
+        this.clKeyboard = clKeyboard;
+        this.ivDelete = ivDelete;
+        this.tvKey0 = tvKey0;
+        this.tvKey1 = tvKey1;
+        this.tvKey2 = tvKey2;
+        this.tvKey3 = tvKey3;
+        this.tvKey4 = tvKey4;
+        this.tvKey5 = tvKey5;
+        this.tvKey6 = tvKey6;
+        this.tvKey7 = tvKey7;
+        this.tvKey8 = tvKey8;
+        this.tvKey9 = tvKey9;
+        this.tvKeyDot = tvKeyDot;
+        this.tvKeyConfirm = tvKeyConfirm;
+        this.digitKeys = new TextView[] {tvKey0, tvKey1, tvKey2, tvKey3, tvKey4, tvKey5, tvKey6, tvKey7, tvKey8, tvKey9};
     }
 
     /**
@@ -116,6 +162,18 @@
     }
 
     /**
+     * Returns the key that enters the given digit, the same instance as the matching tvKey field,
+     * so callers can handle all ten digits in a loop. digit must lie in 0 through 9, otherwise
+     * IllegalArgumentException is thrown.
+     */
+    public TextView getDigitKey(int digit) {
+        if (digit < 0 || digit >= this.digitKeys.length) {
+            throw new IllegalArgumentException("Digit out of range: " + digit);
+        }
+        return this.digitKeys[digit];
+    }
+
+    /**
      * viewGroup supplies layout params even though the view is not attached during inflation. It
      * must be non-null whenever attachToParent is true, since addView is called on it.
      */
